The button greys out and shows its progress bar while an action is under way, but it still forwards every tap to the caller's listener. A user who taps the answer button again while it is busy fires the action a second time, and each screen has to guard against that itself. The button should optionally ignore taps while the spinner is showing, and callers should be able to ask whether it is currently busy. The default must stay as it is today, so existing screens keep getting every tap unless they opt in.

Right now `showSpinner` posts a runnable that either makes `mProgressBar` visible and gives `mLayout` the `btn_grey` background, or hides the bar and restores `btn`. Nothing else about the state is kept. The view forgets whether it is busy as soon as the runnable returns. `onClick` only checks that `listener` is non-null and then forwards the tap with the inner layout as the view. So the grey busy look suggests the button is inactive, but it does not behave that way. On an incoming-call screen a repeated tap on the answer button during the busy period calls the same listener again.

The need is a small piece of remembered state plus an opt-in rule. I add a `mSpinnerShowing` flag, written inside the posted runnable next to the visibility and background change, and a `mBlockClicksWhileBusy` flag that callers set. `onClick` then drops the tap when both are true. A read-only `isSpinnerShowing()` lets screens query the state instead of tracking it in parallel.

I write the busy flag inside the runnable and not at the top of `showSpinner`. That way the flag always matches what the user sees. Taps arrive on the UI thread, and so does the runnable, so there is no race between them. If I set the flag on the calling thread, a tap could be dropped while the button still looks idle, because the grey background has not been applied yet. The cost is one edge case: between a `showSpinner(true)` call and the moment its runnable runs, taps still go through. That matches the screen as drawn, so I accept it. The getter's comment says it reports the state last applied on screen, not a change still queued.

I could simply call `mLayout.setClickable(false)` or `setEnabled(false)` when busy. That would change the inner layout's touch and pressed-state behaviour, and it would depend on `setOnClickListener` not switching clickability back on afterwards, because `View.setOnClickListener` makes a view clickable again. Keeping the decision in `onClick`, which already decides whether to forward, leaves the inner layout's wiring in `setOnClickListener` as it is. The rule also stays in one place. I also considered making blocking the default. The answer-button listeners elsewhere in the program currently get every tap, and this task should not change what they receive. So the flag defaults to false and callers opt in with `setBlockClicksWhileBusy(true)`.

Take an example. Blocking is enabled, `showSpinner(true)` has been called and its runnable has run, and the user taps. Today the listener's `onClick` runs with `mLayout` as the view. With the new code `mBlockClicksWhileBusy && mSpinnerShowing` is true and the tap is dropped. After `showSpinner(false)` runs, `mSpinnerShowing` is false and the next tap is forwarded exactly as today. If blocking was never enabled, the same busy tap is forwarded in both versions, because `mBlockClicksWhileBusy` is false.

`showSpinner` takes a boxed `Boolean`. Assigning it to the primitive flag unboxes it in the same place where `if (show)` already does, so a null argument fails no differently than before. The null-listener case still returns without doing anything. I split the condition into two early returns so each reason for ignoring a tap reads on its own, and I update the comment above it, which would otherwise say that only missing listeners cause taps to be ignored.

Nothing outside this class has to change. `setOnClickListener` and the constructors keep their signatures, and the test that builds the view through both the one-argument and three-argument constructors still works. The new fields start false in every constructor, since they are plain field defaults. Callers that want the guard, such as the incoming-call manager that already toggles the spinner, can enable it in a follow-up, but that is their choice.

A test should cover four cases. First, with blocking off, a click on the inner layout after `showSpinner(true)` and a drained main looper still reaches the listener. Second, with blocking on, the same click does not reach it. Third, with blocking on, a click after `showSpinner(false)` does reach it again. Fourth, `isSpinnerShowing()` stays false until the posted runnable has run, then becomes true. Running the looper between calls matters, because the state only changes when the post executes.

@@ -31,6 +31,15 @@
      * Caller's listener, forwarded by onClick; it stays null until setOnClickListener is called.
      */
     View.OnClickListener listener;
+    /**
+     * Busy state as last applied on screen by showSpinner; it is written on the UI thread together
+     * with the progress bar and background.
+     */
+    private boolean mSpinnerShowing;
+    /**
+     * When true, taps made while the spinner is showing are not forwarded; false by default.
+     */
+    private boolean mBlockClicksWhileBusy;
 
     public SpinnerButton(Context context) {
         // Passing null attrs means obtainStyledAttributes finds no XML values and falls back to
@@ -76,6 +85,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                mSpinnerShowing = show;
                 if (show) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mLayout.setBackground(getResources().getDrawable(R.drawable.btn_grey));
@@ -89,6 +99,22 @@
 
     }
 
+    /**
+     * Returns whether the spinner is showing, as last applied on screen. A showSpinner call that
+     * is still queued is not reflected yet.
+     */
+    public boolean isSpinnerShowing() {
+        return mSpinnerShowing;
+    }
+
+    /**
+     * Chooses whether taps are ignored while the spinner is showing. Off by default, so every tap
+     * is forwarded unless the caller opts in.
+     */
+    public void setBlockClicksWhileBusy(boolean block) {
+        mBlockClicksWhileBusy = block;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -99,9 +125,14 @@
 
     @Override
     public void onClick(View view) {
-        // Taps made before any listener is set are ignored.
-        if (listener != null) {
-            listener.onClick(view);
+        // Taps made before any listener is set are ignored, as are taps while the spinner is
+        // showing if the caller asked for busy taps to be blocked.
+        if (listener == null) {
+            return;
         }
+        if (mBlockClicksWhileBusy && mSpinnerShowing) {
+            return;
+        }
+        listener.onClick(view);
     }
 }
